The meeting notice pager hides its own mistakes. If the adapter is asked for a page outside its two tabs, it quietly returns the sent fragment, and the tab title lookup quietly wraps around. A mismatch between the page count and the title list would show a wrong tab with nothing in the log. The fallbacks should stay, but each should leave a warning in logcat, and fragment creation should be traceable.

Today `MyAdapter.getItem` returns `MeetingIReceivedFragment` for position 0 and `MeetingISendFragment` for every other position. `getPageTitle` reads `CONTENT[position % CONTENT.length]`. Both are defensive in the same way: they keep the pager working when the position does not match the two-entry `CONTENT` array or `getCount`. They also hide the mismatch. If someone adds a third tab to `getCount` and forgets `CONTENT` or `getItem`, the app shows a duplicated "sent" page and a repeated title, and logcat says nothing. The file logs nothing at all, so nobody can tell which fragment a page got or when the pager built it.

I want to keep both fallbacks exactly as they are, because the activity and its test rely on the current behaviour. On top of that I want a warning whenever a fallback is actually used. I could replace the fallbacks with exceptions, but that would change what callers get. `OAActivity` just starts this activity, and `MeetingTest` opens it on page 1, so any new failure mode is out of scope for a diagnostics change. Logging through `android.util.Log` with a class-level `TAG` fits an Android activity and adds no dependency.

In `getItem`, I warn when `postion` is below 0 or at or above `getCount()`, and I state the valid range and that the sent fragment is used as a fallback. I also log at debug level which fragment each position creates. That makes the lazy creation by `FragmentPagerAdapter` visible without affecting release logs much. In `getPageTitle`, I warn when `position` is below 0 or at or above `CONTENT.length`, and I include the array length. The existing comment claims the modulo keeps the index inside `CONTENT`. That is only true for non-negative positions, because a negative position gives a negative remainder and still throws. I reword the comment to say so, and the warning is logged before that exception can happen, which makes the cause readable in the log.

Some examples. `getItem(1)` returns `MeetingISendFragment` both before and after, and now it also logs "Creating MeetingISendFragment for position 1". `getItem(2)` also returns `MeetingISendFragment` in both cases, and now it warns "getItem called with position 2 outside 0..1; falling back to MeetingISendFragment". `getPageTitle(3)` still resolves `CONTENT[1]`, the `iSend` string, and now warns "getPageTitle called with position 3 but CONTENT holds 2 titles". For positions 0 and 1, titles and fragments are unchanged and no warning is logged.

No caller needs to change: no signature, return value or exception changes. A test should pin down that pages 0 and 1 produce no warnings, and that calling the adapter directly with position 2 still returns the sent fragment and title while emitting exactly one warning under the activity's tag. That is probably easiest to check through a captured-log facility in the existing test setup.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 	private ImageView sToolBarBack;
 	private TextView	sToolBarEdit;
+	private static final String TAG = "MeetingNoticeActivity";
 	/**
 	 * String resource ids for the tab titles in page order; the order must match getItem, where
 	 * position 0 is the received fragment.
@@ -93,11 +95,19 @@
 	     public Fragment getItem(int postion) {     
 	        
 			 // Any position other than 0 yields the sent fragment; with getCount at 2, that is
-			 // only position 1.
+			 // only position 1. A position outside the pager's range is logged before that
+			 // fallback so a mismatch with getCount does not go unnoticed.
+			 if (postion < 0 || postion >= getCount()) {
+				 Log.w(TAG, "getItem called with position " + postion
+						 + " outside 0.." + (getCount() - 1)
+						 + "; falling back to MeetingISendFragment");
+			 }
 			 if(postion == 0) {
+					Log.d(TAG, "Creating MeetingIReceivedFragment for position 0");
 					return new MeetingIReceivedFragment();
 				}
 				else {
+					Log.d(TAG, "Creating MeetingISendFragment for position " + postion);
 					return new MeetingISendFragment();
 				}
 	      }   
@@ -109,8 +119,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside CONTENT even if getCount and the array length ever
-			// differ.
+			// The modulo keeps a non-negative index inside CONTENT even if getCount and the array
+			// length ever differ; such a mismatch is logged because the titles would then repeat.
+			if (position < 0 || position >= CONTENT.length) {
+				Log.w(TAG, "getPageTitle called with position " + position
+						+ " but CONTENT holds " + CONTENT.length + " titles");
+			}
 			return getResources().getString(
 					CONTENT[position % CONTENT.length]);
 		}
